Destroying the clinical note UI in a conference leaves its web view behind. The provider still holds the view after destroyUI, with the controller bound and, if nobody has removed it, the host layout it was shown in. When the UI is created again, getWebview hands back that same view, so a new session can begin on the finished one's view, and the old host can stay in memory. After destroyUI the provider should keep neither the view nor its binding, and the next session should get a new view. Within one session, repeated getWebview calls must still return the same view.

In its present form destroyUI does two things: it calls confMsgHandler.detachMsgSink() and it broadcasts ClinicalNoteHybridConfActivity_ACTION_Stop. It never touches mWebview. That field is filled on the first getWebview call and, as its KDoc says, the view is reused afterwards, with no point at which the reuse ends. The cache therefore lives as long as the provider, although the view belongs to one run of the UI.

This has two consequences. First, the view stays bound to mWebViewController after the UI is gone, and the next getWebview call takes the result != null branch and returns it again. Whatever the view keeps from the earlier session, probably including its loaded page, comes along. Second, a View holds a reference to its parent. If the activity finishes without removing the view from its layout, the chain from mWebview through parent keeps that layout, and with it probably the whole activity, reachable from the provider.

Take the sequence createUI, getWebview, destroyUI, createUI, getWebview. Under the present lines the first getWebview call yields a view, say A, and mWebview is still A after destroyUI, so the last call yields A again. With the new lines destroyUI sets mWebview to null, so the last call finds no cached view and yields a different one, B. For the shorter sequence createUI, getWebview, getWebview, both calls yield A before and after the change, because only destroyUI clears the field.

The cached branch of getWebview already knows how to separate a view from its surroundings: it removes the view from its parent and calls unbindController before binding again. destroyUI needs exactly those two steps, so I move them into a private detachWebview and call it from both places. A second private function, releaseWebview, clears the field and then detaches the view. In getWebview the order stays the same: remove from the parent, unbind, log, then bindController2.

Another way would be to keep the view and only unbind it in destroyUI, since getWebview can bind it again. That would drop the binding but leave the same view object for the next session, along with any state the view holds itself, so it solves only part of the problem. Clearing the cache in hideUI would be wrong as well, because hiding is not the end of the session and the view should still be there when the UI is shown again. Releasing in destroyUI matches the point where the message handler is detached.

I place the release after detachMsgSink and before the stop broadcast. LocalBroadcastManager.sendBroadcast delivers asynchronously through the main looper, so the activity may exist for a short moment without the view in its layout. That is acceptable for a UI that is being destroyed. It still has to be checked that the activity does not call getWebview while handling the stop action or while finishing, because such a late call would fill the cache again after the release.

destroyUI may be called without any earlier getWebview call, or twice in a row. In both cases mWebview is null when releaseWebview runs, and it returns at once, while the handler is detached and the stop action is broadcast as today. If the view has no parent, the safe cast gives null and only the unbinding happens. One new condition is that destroyUI now touches the view hierarchy, so it has to run on the main thread when the view is on screen. getWebview already has that requirement, and the host probably calls both from there, but this is worth confirming.

A test should pin down that two getWebview calls in one session return the same instance, that a call after destroyUI and createUI returns another instance, and that the old view has no parent once destroyUI returns. It should also call destroyUI before any view exists and expect no failure. The header comment and the KDoc of mWebview describe unlimited reuse, so both have to say that the reuse ends with destroyUI.

@@ -2,8 +2,9 @@
  * Backs the clinical note hybrid UI in a conference. It pairs one web view controller with a
  * message handler and drives a separate activity through local broadcasts. createUI sets up the
  * controller and attaches the handler to the controller's web view id. getWebview hands out one
- * cached UnifyWebView bound to that controller. showUI starts the activity, while hideUI and
- * destroyUI broadcast hide and stop actions to it; destroyUI also detaches the handler.
+ * cached UnifyWebView bound to that controller and reuses it until destroyUI. showUI starts the
+ * activity, while hideUI and destroyUI broadcast hide and stop actions to it; destroyUI also
+ * detaches the handler and releases the cached view, so the next session begins with a new one.
  */
 package us.zoom.clinical.notes.hybridconf
 
@@ -22,7 +23,9 @@
 class ClinicalNoteHybridConfUIProvider : IZMHybridSDKHostConfUIProvider {
 
     /**
-     * A single view created on the first getWebview call and reused afterwards.
+     * A single view created on the first getWebview call and reused until destroyUI releases it.
+     * It is null before that first call and again after destroyUI, so a view never serves two
+     * sessions.
      */
     private var mWebview: UnifyWebView? = null
     val mWebViewController = UnifyWebViewController()
@@ -50,6 +53,9 @@
     override fun destroyUI() {
         ConfLog.log(TAG, "destroyUI")
         confMsgHandler.detachMsgSink()
+        // The view is released here and not in hideUI, because a hidden UI can be shown again and
+        // still needs its view.
+        releaseWebview()
         val intent = Intent(ClinicalNoteHybridConfActivity.ClinicalNoteHybridConfActivity_ACTION_Stop).apply {
         }
         LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent)
@@ -72,8 +78,7 @@
         var result = mWebview
         when {
             result != null -> {
-                (result.parent as? ViewGroup)?.removeView(result)
-                result.unbindController()
+                detachWebview(result)
                 ConfLog.log(TAG, "getWebview: bind controller ${mWebViewController}")
                 result.bindController2(mWebViewController)
             }
@@ -88,6 +93,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Drops the cached view, so that neither its binding nor its host layout outlives the session.
+     * The next getWebview call creates a new view. Does nothing when there is no cached view.
+     */
+    private fun releaseWebview() {
+        val webview = mWebview ?: return
+        mWebview = null
+        detachWebview(webview)
+        ConfLog.log(TAG, "releaseWebview: released cached webview")
+    }
+
+    /**
+     * Takes the view out of the layout that currently holds it, if any, and unbinds it from its
+     * controller. Afterwards the view can be bound again or dropped.
+     */
+    private fun detachWebview(webview: UnifyWebView) {
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.unbindController()
     }
 
     override fun hideUI() {
